The GIF stand-in for android.graphics.Movie in the Robolectric tests reports the wrong size for some GIFs. It takes width and height from the first frame. The platform decoder reports the GIF's logical screen, the canvas size declared in the header. Optimised or hand-made GIFs often start with a frame smaller than that canvas, placed at an offset. For those, the shadow reports a smaller movie than a device would, so tests can pass or fail for the wrong reason. The shadow should report the header's logical screen size. When the header declares no usable size, it should keep using the first frame's size.

Today `decodeByteArray` sets `shadow.width` and `shadow.height` from `reader.getWidth(0)` and `reader.getHeight(0)`. For the javax.imageio GIF reader, index 0 is the first image in the stream. Its width and height are that frame's own image descriptor, not the canvas the animation plays on. A GIF declares its canvas once, in the logical screen descriptor near the start of the file. Each frame then carries its own size and an offset within that canvas. The platform's `Movie.width()` and `height()` describe the whole animation, which is the canvas. The two only agree when the first frame happens to cover the whole screen.

A concrete case shows the gap. Take a GIF whose header declares a 100 by 80 screen and whose first frame is 40 by 30 at offset 10,10. Today the shadow reports width 40 and height 30. A device would report 100 and 80. Now take a GIF with a 0 by 0 header, which some encoders write, and a 16 by 16 first frame. Today the shadow gives 16 by 16, and that should not change.

The header values are easy to reach with the reader already in hand. `reader.getStreamMetadata()` returns the stream-level metadata. Its native tree, `javax_imageio_gif_stream_1.0`, has a `LogicalScreenDescriptor` element with `logicalScreenWidth` and `logicalScreenHeight` attributes. That is the same shape the frame loop already uses for `GraphicControlExtension` through the image metadata tree. Reading it costs one more `getAsTree` call and the same `getElementsByTagName(...).item(0)` pattern. Only one new import is needed, `javax.imageio.metadata.IIOMetadata`, for the stream metadata's type.

I'll put the size lookup in a small private static helper beside `decodeByteArray`. The decode method stays readable, and the helper returns both numbers together. The alternative is to inline it as a second metadata block next to the duration loop. That would mix two concerns in one long try block and make the fallback logic harder to follow. The helper can throw `IOException` like the reader calls it wraps. Any parse failure becomes a `RuntimeException`. The existing catch already turns both into a null result, so failure handling stays as it is.

The fallback order needs care. The helper starts from `reader.getWidth(0)` and `getHeight(0)` and only then swaps in the header's values. That way a GIF with no frames still fails where it fails today. The reader throws for index 0, the catch returns null, and `lastDecoded` is left untouched. Reading the header first and consulting the frame only as a fallback would quietly let a frameless GIF decode into a zero-length movie, which is a behaviour change I don't want. The header replaces the frame size only when both screen dimensions are positive. Taking them as a pair avoids mixing a header width with a frame height. A missing stream metadata object or a missing descriptor node also leaves the frame size in place. The spec requires the descriptor, but the null checks cost nothing and mirror how the loop treats a missing control extension.

Nothing else in the shadow depends on the size. `duration()`, `setTime` and `draw` keep their behaviour, and the public `width`, `height` and `drawnTime` fields keep their names and types. The weather fragment test asserts that `map.getWidth()` and `map.getHeight()` equal `movie.width` and `movie.height`. Its GIF asset probably has a first frame that fills the screen, as most exported GIFs do, so those assertions should hold either way. That still has to be checked against the asset. If its first frame were smaller, the fragment on a device would size the map from the screen anyway, and the new value would be the correct one to compare against.

The comments need to follow the change. The class comment says the shadow keeps "its size", which is ambiguous and quietly wrong today. It should say the size is the logical screen from the header. The public `width` and `height` fields, which tests read directly, deserve a one-line note for the same reason. That way a test author knows they hold the canvas size and not a frame size.

A test should pin this down with a GIF whose first frame is smaller than its logical screen. Such a file can be written with the JDK's GIF ImageWriter by setting the stream metadata's screen size and the image descriptor's position and size. It can also be built as a short byte array. Passing it through `Movie.decodeByteArray` should give `lastDecoded.width` and `height` equal to the screen, not the frame. A second case with a zero-sized header should show the frame size coming back, and a third should show that a GIF with no image still yields null.

One related detail stays as it is. The reader is never disposed, and the stream is never closed. For an in-memory byte array in a test, that holds nothing that matters, and it is not what this fix is about.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the platform's GIF decoder behind android.graphics.Movie, which Robolectric lacks
  * (its native methods do nothing there): decodes the GIF with javax.imageio and keeps its size,
- * its length (the sum of the frame delays) and the time last set, which draw records. The
- * movie decoded last is kept for the tests.
+ * its length (the sum of the frame delays) and the time last set, which draw records. The size
+ * is the logical screen the GIF header declares, as the platform reports it, not the first
+ * frame's, which may be smaller and offset; the first frame's size stands in only when the
+ * header declares no screen. The movie decoded last is kept for the tests.
  */
 package com.syvovo.cbsyourday;
 
@@ -14,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 
 import org.robolectric.annotation.Implementation;
@@ -25,6 +28,7 @@
 public class ShadowGifMovie {
     public static ShadowGifMovie lastDecoded;
 
+    /** The logical screen size of the GIF, which its frames need not fill. */
     public int width;
     public int height;
     private int mDuration;
@@ -40,8 +44,9 @@
             Movie movie = ReflectionHelpers.callConstructor(Movie.class,
                     ReflectionHelpers.ClassParameter.from(long.class, 1L));
             ShadowGifMovie shadow = Shadow.extract(movie);
-            shadow.width = reader.getWidth(0);
-            shadow.height = reader.getHeight(0);
+            int[] size = screenSize(reader);
+            shadow.width = size[0];
+            shadow.height = size[1];
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
@@ -52,6 +57,29 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The logical screen size from the GIF header, or the first frame's size when the header
+     * gives no positive one. Reading the first frame also fails a GIF that has no image.
+     */
+    private static int[] screenSize(ImageReader reader) throws IOException {
+        int width = reader.getWidth(0);
+        int height = reader.getHeight(0);
+        IIOMetadata metadata = reader.getStreamMetadata();
+        if (metadata != null) {
+            IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_stream_1.0");
+            IIOMetadataNode screen = (IIOMetadataNode) root.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            if (screen != null) {
+                int screenWidth = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+                int screenHeight = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+                if (screenWidth > 0 && screenHeight > 0) {
+                    width = screenWidth;
+                    height = screenHeight;
+                }
+            }
+        }
+        return new int[] {width, height};
     }
 
     @Implementation
